When a permission is refused permanently, the user is always sent to the app's general details page in system settings. For the notification permission that is a detour: the user still has to find the notifications entry there, although the platform has a page holding exactly this app's notification switch. A permanently refused notification permission should lead straight to that page. If the device offers no such page, the details page should open as it does today. Other permissions, including the microphone, should keep going to the details page, and the conditions for opening settings at all should stay unchanged.

Once `shouldOpenSettings` is true, the present code builds one fixed intent: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `activity.packageName`. The value of `permission` plays no part in that choice. It is consulted only in the next block, where `notificationTextId` depends on whether the permission is `RECORD_AUDIO`. So the text already adapts to the permission, while the destination does not.

For the microphone the details page is a reasonable target, because I know of no public settings action that opens the switch for a single runtime permission. Notifications are the exception. The platform has `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and shows the app's own notification page. On Android 13 and later, the main switch on that page is what grants or revokes `POST_NOTIFICATIONS`. A user who has just asked for that permission and can no longer get the dialog is best served by landing there.

I want the choice of page separated from the decision to open one. The `shouldOpenSettings` condition deals with hand-over checks and sheet requests, and none of that depends on which page opens, so it stays as it is. The block under it shrinks to a call to a private `openPermissionSettings`, which picks the page from `permission`. Building the second intent inline would also work, but the fallback needs its own control flow, and that would bury the simple condition.

The fallback matters because the notification page is not guaranteed. The action dates from API 26, and some devices ship reduced settings apps. I could compare `SDK_INT` first, but a version check says nothing about a recent device that lacks the page. Asking the package manager whether the intent resolves is weaker too, since package visibility rules can affect the answer. Trying `startActivity` and catching `ActivityNotFoundException` covers both cases with one mechanism. `openNotificationSettings` therefore returns true when the page was started and false when nothing handles the intent, and `openPermissionSettings` continues to the details page on false.

I catch only that one exception type. Any other failure from `startActivity` would point to a real mistake and should surface as it does now. I also leave the details page call outside any `try`: if that page is missing too, the exception propagates exactly as it does today. Handling a device without either page is a different question and does not belong to this change.

Take a package name of `com.example.app` and a permanently refused `android.permission.POST_NOTIFICATIONS` with `shouldOpenSettings` true. Under the present lines the intent is the details action with the data `package:com.example.app`. Under the new lines the first intent is the notification action with `com.example.app` as its package extra and no data URI. If that throws `ActivityNotFoundException`, the second intent is the same details intent as before. With `RECORD_AUDIO`, the first condition in `openPermissionSettings` is false, so only the details intent is sent, with the same action and the same URI.

Around the call little has to move. The second `shouldOpenSettings` block still runs after the page has been started, so the choice of `notificationTextId` is unaffected, and `activity.finish()` still closes the refusal path. The comment above the settings block, which promises the details page in every case, becomes false and needs rewording, and the file header should mention the two destinations. The one new import is `ActivityNotFoundException`. `POST_NOTIFICATIONS` needs a compile SDK of at least 33; the project probably has that, but it still has to be checked.

A test should pin down three cases with a recorded `startActivity`. A permanent notification refusal should send the notification action with the right package extra and no second intent. The same refusal, with the first start throwing `ActivityNotFoundException`, should end with the details action and the package URI. A permanent microphone refusal should send the details action only. A fourth case with `shouldOpenSettings` false is worth adding for the notification permission, to show that no settings page opens then.

@@ -4,12 +4,14 @@
  * rationale flag captured before the request, the rationale answer after it, the time since
  * asking, stored refused and silent-check markers and, for the microphone, a stored refusal count.
  * The result drives analytics events, the saved markers, the try-out state, the microphone refusal
- * count and whether the settings screen or a toast is shown. Every refusal path ends by finishing
- * the PermissionActivity.
+ * count and whether a settings screen or a toast is shown. A permanently refused notification
+ * permission leads to the app's notification settings, any other one to its details page. Every
+ * refusal path ends by finishing the PermissionActivity.
  */
 package app.navigation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -239,12 +241,10 @@
         // Settings are not opened for a handed-over check, nor from the sheet after a rationale.
         val shouldOpenSettings =
           !handOverConfirm && (!fromSheet || !rationaleBeforeRequest)
-        // Opens this app's details page in system settings, addressed by a package URI built from
-        // the package name.
+        // Opens the system settings page on which this permission can be granted; which page that
+        // is depends on the permission.
         if (shouldOpenSettings) {
-          val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-          intent.data = android.net.Uri.fromParts("package", activity.packageName, null)
-          activity.startActivity(intent)
+          openPermissionSettings(activity)
         }
         if (shouldOpenSettings) {
           val notificationTextId =
@@ -268,4 +268,33 @@
     // Finishing follows every refusal outcome, DISMISSED included.
     activity.finish()
   }
+
+  /**
+   * Opens the notification settings for the notification permission. Every other permission, and a
+   * device without that page, gets this app's details page, addressed by a package URI.
+   */
+  private fun openPermissionSettings(activity: PermissionActivity) {
+    if (
+      permission == Manifest.permission.POST_NOTIFICATIONS && openNotificationSettings(activity)
+    ) {
+      return
+    }
+    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(intent)
+  }
+
+  /**
+   * Opens this app's notification settings. Returns false if the device has no such page.
+   */
+  private fun openNotificationSettings(activity: PermissionActivity): Boolean {
+    val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    return try {
+      activity.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
